The numbers of a ranking row, such as zf, qspm and starlevel, read 0 until someone stores a value. A screen that shows "NO." followed by the rank therefore prints "NO.0" for a row whose rank never arrived, exactly as it would for a stored zero. Callers should be able to ask a row, for each of its eight numbers, whether a value was really stored. The existing getters and setters must keep their signatures and results, including the 0 for an unset number. Anything that inspects the fields directly may find an unset number empty instead of 0.

The row keeps eight numbers as primitive int fields: zf, qspm, rownum_, tempcolmun, dcjfzf, starlevel, zjpm and jfbzf. A primitive int field has no empty state, so Java gives it 0 and the getter hands that 0 out. The comment above the fields already admits the consequence, namely that a row never filled in looks like one holding real zeros. I want to close that gap in the class itself, because nothing outside it can recover the difference once the value has been read.

The need is easiest to see with the rank. The ranking adapter builds its text as "NO." plus getQspm, and passes getStarlevel to a rating bar. A row without a rank therefore appears as "NO.0", which is not a sensible place in a ranking, and a row without a star level appears as zero stars, which could well be a true result. The adapter has no question it can put to the bean to separate the two cases.

Take a fresh row first. Under the present lines getQspm returns 0 and getZf returns 0. Now take a second row on which setQspm(0) and setZf(0) have been called. Both getters again return 0, so the two rows answer every numeric question alike. With the new lines the getters still return 0 in both cases, but hasQspm and hasZf return false on the fresh row and true on the second one.

A row with ordinary values behaves as one would expect. After setZf(85), getZf returns 85 today and returns 85 afterwards, and hasZf returns true. If the same row never receives dcjfzf, getDcjfzf returns 0 as it does now, while hasDcjfzf returns false. The caller can then choose a dash, an empty text or the plain 0, and that choice belongs to the screen and not to this holder.

The way I do it is to let the field itself carry the answer. Each of the eight fields becomes an Integer, which is null until something is stored. The getter returns 0 when the field is null and the stored number otherwise, and the has method simply checks the field against null. There is one piece of state per number, so the value and the answer about its presence cannot drift apart.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised by the setter. I reject it because rows like this are probably filled from a server reply by a JSON library, and some of those libraries write fields directly without calling any setter. The booleans would then stay false on a row full of real data. With a nullable field it makes no difference whether the value arrives through the setter or straight into the field.

Another alternative is a sentinel such as -1 for an unset number. That would change what the getters return for an unset row, so the adapter would print "NO.-1" where it prints "NO.0" today. It would also forbid -1 as a real value, and nothing in the class says what range these numbers have. A third option, returning Integer from the getters, would let a null travel into code that unboxes it, for example the int-to-rating conversion, and fail there. Keeping int as the return type avoids both problems.

The setters keep their int parameter. A caller that passes an int compiles as before, and the value is boxed on assignment. It follows that a setter can never put a null into the field, so a number that has been stored through a setter stays stored, and a later setZf(0) still counts as a value. I do not add a way to empty a number again, because the need is only to learn whether one arrived, and a second setter overload taking Integer could confuse libraries that look setters up by name.

I choose the has prefix with care. Bean conventions treat get and is as the start of a property reader, so a boolean method called isZfSet would introduce a new property that a library might write out or complain about. A has method is not read that way by the usual conventions, so the set of bean properties stays as it is. The field rownum_ keeps its underscore in its accessors, and hasRownum_ follows the same pattern so that the three methods for it can be found together.

I cover all eight numbers and not just the rank and the score. The comment names all eight as having the same ambiguity, and leaving rownum_ and tempcolmun as plain ints would create two kinds of numeric field in one small class, with a comment needed to say which is which. The string fields and zjid need nothing, because they already read null until they are set and so can be told apart from a stored value.

One side effect deserves attention. Code that looks at the fields by reflection now finds Integer in place of int, and null in place of 0 for an unset number. When a library fills a row this should be harmless, since the common ones handle both types alike, and an explicit null in the reply ends as a 0 from the getter. When a library writes a row out from its fields, an unset number would probably be left out or written as null. These rows look like something the app only receives and shows, but whether any of them is ever written out still has to be checked.

Three comments have to move with the code. The header describes each field as having one getter and one setter, which is no longer the whole picture for the numbers. The field comment says that an unfilled row looks like one holding real zeros, which stops being true once the row can be asked. The remark that dcjfzf and jfbzf are independent of zf remains right, and I extend it to the new question as well: storing either of them does not make zf count as stored.

The existing callers need no change. The adapter goes on calling getQspm, getZf and getStarlevel and receives an int with the same value as today, so the screen looks the same until someone decides to use the new answer. The boxing costs a small object for larger numbers, which hardly matters for rows in a list. The ternary in each getter has type int, since one branch is the literal 0, and the null branch is taken before any unboxing can happen.

A test should pin down three things for each number. On a new row the getter returns 0 and the has method returns false. After storing 0 the getter still returns 0 and the has method returns true, which is the case the whole change exists for. After storing a nonzero value, both the value and the answer true come back. One further test should store dcjfzf and jfbzf and confirm that hasZf is still false, because with eight near-identical methods the likeliest mistake is one that checks the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one ranking row: fourteen private fields, each with one getter and one
- * setter that copy values unchanged. No ordering, comparison or score arithmetic lives here, so
+ * setter that copy values unchanged. The eight numeric fields also have a has method each, which
+ * tells a stored value from the 0 that an unset one reads as.
+ * No ordering, comparison or score arithmetic lives here, so
  * qspm and zjpm are stored as given rather than computed from zf.
  */
 package com.common.main.peoplescongressstar.bean;
@@ -9,16 +11,17 @@
 
 
     /**
-     * The int fields zf, qspm, dcjfzf, starlevel, zjpm, jfbzf, rownum_ and tempcolmun read 0 until
-     * set, so a row never filled in looks like one holding real zeros.
-     */
-    private int zf;
+     * The numeric fields zf, qspm, dcjfzf, starlevel, zjpm, jfbzf, rownum_ and tempcolmun are null
+     * until set. Their getters still read 0 then, so ask the matching has method before taking a 0
+     * for a stored one.
+     */
+    private Integer zf;
     private String dwmc;
     private String jfdwid;
-    private int qspm;
-    private int rownum_;
-    private int tempcolmun;
-    private int dcjfzf;
+    private Integer qspm;
+    private Integer rownum_;
+    private Integer tempcolmun;
+    private Integer dcjfzf;
     private String dwqc;
     private String sjdzzname;
     /**
@@ -26,20 +29,27 @@
      * casting it.
      */
     private Object zjid;
-    private int starlevel;
-    private int zjpm;
+    private Integer starlevel;
+    private Integer zjpm;
     private String jdmc;
-    private int jfbzf;
+    private Integer jfbzf;
 
 
     public int getZf() {
-        return zf;
+        return zf == null ? 0 : zf;
     }
 
     public void setZf(int zf) {
         this.zf = zf;
     }
 
+    /**
+     * False while zf was never stored, in which case getZf reads 0.
+     */
+    public boolean hasZf() {
+        return zf != null;
+    }
+
     public String getDwmc() {
         return dwmc;
     }
@@ -74,7 +84,7 @@
     }
 
     public int getStarlevel() {
-        return starlevel;
+        return starlevel == null ? 0 : starlevel;
     }
 
     public void setStarlevel(int starlevel) {
@@ -82,33 +92,61 @@
     }
 
     /**
-     * dcjfzf and jfbzf are independent of zf: setting either one leaves getZf unchanged.
+     * False while starlevel was never stored, in which case getStarlevel reads 0.
+     */
+    public boolean hasStarlevel() {
+        return starlevel != null;
+    }
+
+    /**
+     * dcjfzf and jfbzf are independent of zf: setting either one leaves getZf and hasZf unchanged.
      */
     public int getDcjfzf() {
-        return dcjfzf;
+        return dcjfzf == null ? 0 : dcjfzf;
     }
 
     public void setDcjfzf(int dcjfzf) {
         this.dcjfzf = dcjfzf;
     }
 
+    /**
+     * False while dcjfzf was never stored, in which case getDcjfzf reads 0.
+     */
+    public boolean hasDcjfzf() {
+        return dcjfzf != null;
+    }
+
     public int getQspm() {
-        return qspm;
+        return qspm == null ? 0 : qspm;
     }
 
     public void setQspm(int qspm) {
         this.qspm = qspm;
     }
 
+    /**
+     * False while qspm was never stored, in which case getQspm reads 0.
+     */
+    public boolean hasQspm() {
+        return qspm != null;
+    }
+
 
     public int getZjpm() {
-        return zjpm;
+        return zjpm == null ? 0 : zjpm;
     }
 
     public void setZjpm(int zjpm) {
         this.zjpm = zjpm;
     }
 
+    /**
+     * False while zjpm was never stored, in which case getZjpm reads 0.
+     */
+    public boolean hasZjpm() {
+        return zjpm != null;
+    }
+
     public String getJfdwid() {
         return jfdwid;
     }
@@ -131,26 +169,47 @@
      * too.
      */
     public int getRownum_() {
-        return rownum_;
+        return rownum_ == null ? 0 : rownum_;
     }
 
     public void setRownum_(int rownum_) {
         this.rownum_ = rownum_;
     }
 
+    /**
+     * False while rownum_ was never stored, in which case getRownum_ reads 0.
+     */
+    public boolean hasRownum_() {
+        return rownum_ != null;
+    }
+
     public int getTempcolmun() {
-        return tempcolmun;
+        return tempcolmun == null ? 0 : tempcolmun;
     }
 
     public void setTempcolmun(int tempcolmun) {
         this.tempcolmun = tempcolmun;
     }
 
+    /**
+     * False while tempcolmun was never stored, in which case getTempcolmun reads 0.
+     */
+    public boolean hasTempcolmun() {
+        return tempcolmun != null;
+    }
+
     public int getJfbzf() {
-        return jfbzf;
+        return jfbzf == null ? 0 : jfbzf;
     }
 
     public void setJfbzf(int jfbzf) {
         this.jfbzf = jfbzf;
     }
+
+    /**
+     * False while jfbzf was never stored, in which case getJfbzf reads 0.
+     */
+    public boolean hasJfbzf() {
+        return jfbzf != null;
+    }
 }
